Range queries only work when the statement has its own ORDER clause with a plain space in front. Without one the rewrite throws, and an ORDER inside a subquery produces broken SQL. Any such select should page, using its own outer ordering if present, otherwise server order.

getRangeSql takes the last " ORDER " in the upper-cased text and copies everything from there into OVER (...). That assumes the match exists and belongs to the outer select. For "select a from t" lastIndexOf gives -1 and substring(-1) throws. The same happens when the clause follows a line break or a closing bracket, since the search wants a literal space. For "select a from (select top 5 a from t order by a) x" the match is the inner clause, so the window becomes OVER ( order by a) x), which SQL Server cannot parse.

row_number() needs an ordering, and SQL Server rejects a bare constant there but accepts ORDER BY (SELECT NULL), so that is my fallback. With 10 and 20, "select a from t" then becomes SELECT * FROM (SELECT TOP 20 row_number() OVER ( ORDER BY (SELECT NULL)) ROWNUM,  a from t) TABLE_ALIAS WHERE TABLE_ALIAS.ROWNUM>=10. Falling back only on -1 from the present search would be dangerous: "select a from t\norder by a" would stop throwing and start numbering rows without regard to its own sort. So the search has to recognise ORDER BY after any whitespace or a bracket before a fallback is safe.

To tell an outer clause from a nested one, I count brackets from each match to the end. A clause inside a subquery or a window function always closes a bracket it did not open; the outer one does not. Quoted literals and quoted or bracketed identifiers are dropped before counting, so order by charindex(')', a) still counts as outer. Keeping the last match that qualifies also covers an outer sort key that itself contains an ordered subquery. The match includes the one whitespace character before ORDER, so "select a from t order by a" gives the same text as today.

Without an ordering of its own, a query has no guaranteed sequence, so two pages can overlap or miss rows; the method comment should say that the server decides. A test should pin the output for a plain ordered query, no ordering, a line break before ORDER, an ordered subquery with and without an outer sort, and a bracket inside a literal in the sort key.

@@ -23,6 +23,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JSqlServerSQLToolkit extends JSQLToolkit {
 
@@ -500,7 +502,7 @@
 
   /**
    * 用 row_number() 把查询改写为取第 startRowNum 到 endRowNum 行，
-   * 排序取自原语句最后的 ORDER 子句
+   * 排序取自原语句最外层的 ORDER BY 子句，没有时行的顺序由服务器决定
    * 
    * @param sql
    * @param startRowNum
@@ -508,14 +510,27 @@
    */
   @Override
   public String getRangeSql(String sql, int startRowNum, int endRowNum) {
-    // Requires an ORDER clause preceded by a space. Without one, lastIndexOf gives -1 and
-    // substring throws. The first SELECT keyword, found case-insensitively, marks where the select
-    // list starts.
+    // The first SELECT keyword, found case-insensitively, marks where the select list starts.
     sql = sql.trim();
     String vsUpSql = sql.toUpperCase();
     int viSelectIndex = vsUpSql.indexOf("SELECT") + 6;
-    int viOrderIndex = vsUpSql.lastIndexOf(" ORDER ");
-    String vsOrderby = sql.substring(viOrderIndex);
+    // An ORDER BY whose tail closes a bracket it did not open belongs to a subquery or a window
+    // function, so it is skipped. Quoted text is left out of the bracket count.
+    int viOrderIndex = -1;
+    Matcher matcher = Pattern.compile("(?i)\\s?\\bORDER\\s+BY\\b").matcher(sql);
+    while (matcher.find()) {
+      String vsTail = sql.substring(matcher.start())
+          .replaceAll("'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]", "");
+      int depth = 0;
+      for (int i = 0; i < vsTail.length() && depth >= 0; i++) {
+        if (vsTail.charAt(i) == '(') depth++;
+        if (vsTail.charAt(i) == ')') depth--;
+      }
+      if (depth >= 0) viOrderIndex = matcher.start();
+    }
+    // row_number() needs an ordering; (SELECT NULL) leaves the row order to the server.
+    String vsOrderby = viOrderIndex >= 0 ? sql.substring(viOrderIndex)
+        : " ORDER BY (SELECT NULL)";
     // For "select a from t order by a" with 10 and 20, this yields SELECT * FROM (SELECT TOP 20
     // row_number() OVER ( order by a) ROWNUM,  a from t order by a) TABLE_ALIAS WHERE
     // TABLE_ALIAS.ROWNUM>=10. row_number starts at 1, so that is rows 10 to 20, eleven rows, and
